When an artifact import fails, the exception callers get names only the type and the requested objects. The server's reason is dropped, and any target names are not mentioned. If closing the connection also fails, that error replaces the import failure, and the session and temporary file are left behind. A failed import should say why it failed and which target names were asked for, including when the underlying error has no message. That reason should also appear in the errors logged under ignoreErrors. Cleanup must always run fully, and a close error should reach the caller only if no import failure is being thrown.

The information loss comes from how the two failure paths in load meet. When the response is not OK and ignoreErrors is false, the method builds a useful text out of the response's exception and throws it as a DataspaceException. That throw sits inside the try, so the catch for Throwable picks it up straight away and throws a second DataspaceException containing only the type title and rawNames. The useful text goes to the trace and never reaches the caller.

Take a type whose title is object, a single requested name a/b/, and a response whose exception says "duplicate name". Today the inner text is "Import 'object' failed: duplicate name", but the caller receives "Failed to load 'object', objects: [a/b/]". With the change the caller receives "Failed to load 'object', objects: [a/b/], reason: Import 'object' failed: duplicate name". The beginning is unchanged, so anything that matches on the opening words keeps working, though code comparing the whole message would notice.

The wording repeats the type, which is a little clumsy. I could let the inner DataspaceException pass through the catch untouched, but then a refusal by the server would lose the list of requested names while every other failure kept it. One outer format for all failures is easier to read and search for, so I accept the repetition.

The reason itself needs some care. An exception can have a null or blank message, and in the null case the present concatenation yields "Import 'object' failed: null". I want to go down the cause chain to the first message with real text, and fall back to the class name of the outermost exception if there is none. A NullPointerException without a message or cause then reads as java.lang.NullPointerException, which is terse but still tells the reader something. If the response is not OK and has no exception at all, the text today simply stops after the colon, so I state that the response carries no exception.

The same reason text feeds the ignoreErrors branch, because the string is built before the code decides between throwing and logging. Where the response's exception has a normal message, the logged line is identical to today's. It differs only where it used to end in null, in blank text, or in nothing. I am not widening what ignoreErrors covers: an exception thrown by the request itself still ends in the catch and is still thrown, and that remains a separate question.

Target names belong in the message as well. An import that renames artifacts can probably fail because of the name it maps to, and listing only the source names sends the reader to the wrong place. I add them only when rawNamesTo is not null. DependencyLoader passes a single source name and null for the targets, so its failures gain the reason and no mapping part.

I considered attaching the caught exception as a cause instead of putting its text into the message. This method only uses the constructor that takes a String, and whether a cause can safely be set afterwards depends on how DataspaceException is written, which would have to be checked. The catch already traces the complete exception, so the stack is on record, and the message is what a caller is most likely to show to someone. Text is the safer choice here.

The finally block can undo all of this. It closes the connection first, and if that close throws, the new exception replaces the one leaving the catch, the session is never closed and the temporary file is never deleted. A broken connection is a plausible reason both for the import to fail and for its close to fail, so the two can easily coincide. Suppose the request fails with "connection reset" and the close then fails with "already closed": today the caller sees only "already closed" and the file stays on disk. Afterwards the caller sees the load failure ending in "reason: connection reset", the close error is in the trace, and the session close and the file deletion have both been attempted.

Swallowing every close failure would be simpler, but it would also hide something callers are told today. If the import went through and the close then fails, that exception currently propagates as it is, and I keep that. A flag set at the very end of the try tells the two situations apart, and the first close failure is thrown only after everything has been released. A refusal that is merely logged under ignoreErrors also reaches the end of the try, so a close failure after it still surfaces as it does now.

I keep the order of connection, then session, then file. Closing the session first might look more natural, but nothing in this problem depends on it and the server side could react differently. Try-with-resources would reverse that order, and the catch on the same statement would also wrap close failures, so a small helper that closes, traces and remembers the first failure suits better. It can take a method reference through AutoCloseable, which needs no new import and does not require either class to implement that interface.

Tests should pin down the caller's message for a refused import with a message, with a blank message over a meaningful cause, and with no exception, plus one case with target names. For cleanup, a connection whose close throws should still leave the session closed and the file gone, once with a failed import, where the import failure wins, and once with a successful one, where the close failure comes out unchanged. A refused import under ignoreErrors should still only log when both closes succeed.

@@ -2,8 +2,8 @@
  * Loads exported artifact bytes back into the repository. It opens its own fabric connection and
  * SL session, writes the bytes to a temporary file, and issues an import command naming the
  * artifacts to take and, optionally, the names to map them to. The connection, session and file
- * are released in finally, and any failure surfaces as a DataspaceException naming the type and
- * the requested names.
+ * are released in finally, each whether or not the others close cleanly, and a failed import
+ * surfaces as a DataspaceException naming the type, the requested names and the reason.
  */
 package com.alvitra.ds.utils.schemaserialization.artifact;
 
@@ -29,6 +29,10 @@
 
     /**
      * Imports artifact into repository (sdo, factories, prototypes, etc)
+     * <p>
+     * The exception for a failed import carries the reason and, if given, the target names. With
+     * ignoreErrors, an import refused by the server is only logged. A failure to close the
+     * connection or the session is always traced, and is thrown only when no import failure is.
      */
     public void load(Type type,
                      byte[] bytes,
@@ -43,6 +47,8 @@
         File frmFile = null;
         FabricConnection connection = null;
         SLSession slSession = null;
+        // Set once the import has run its course without an exception.
+        boolean completed = false;
         try {
             connection = (new FabricConnectionFactory()).createConnection();
             connection.open();
@@ -77,7 +83,9 @@
                 String error = "Import '" + type.title + "' failed: ";
                 if (slResp.getException() != null) {
                     Trace.logException(this, slResp.getException(), true);
-                    error = error + slResp.getException().getMessage();
+                    error = error + failureReason(slResp.getException());
+                } else {
+                    error = error + "the response carries no exception";
                 }
                 if (!ignoreErrors) {
                     throw new DataspaceException(error);
@@ -85,19 +93,60 @@
                     logger.logError(error, false);
                 }
             }
+            completed = true;
         } catch (Throwable e) {
             Trace.logException(this, e, true);
-            throw new DataspaceException("Failed to load '" + type.title + "', objects: " + rawNames);
+            throw new DataspaceException(loadFailureText(type, rawNames, rawNamesTo, e));
         } finally {
+            Exception closeFailure = null;
             if (connection != null) {
-                connection.close();
+                closeFailure = closeAndTrace(connection::close, closeFailure);
             }
             if (slSession != null) {
-                slSession.close();
+                closeFailure = closeAndTrace(slSession::close, closeFailure);
             }
             if (frmFile != null) {
                 frmFile.delete();
             }
+            // Thrown last, and never in place of an import failure already on its way out.
+            if (completed && closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
+
+    /**
+     * Closes one resource, tracing a failure, and returns the first close failure met so far
+     */
+    private Exception closeAndTrace(AutoCloseable resource, Exception earlier) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Trace.logException(this, e, true);
+            return earlier != null ? earlier : e;
+        }
+        return earlier;
+    }
+
+    private static String loadFailureText(Type type,
+                                          LinkedHashSet<String> rawNames,
+                                          LinkedHashSet<String> rawNamesTo,
+                                          Throwable e) {
+        String text = "Failed to load '" + type.title + "', objects: " + rawNames;
+        if (rawNamesTo != null) {
+            text = text + ", mapped to: " + rawNamesTo;
+        }
+        return text + ", reason: " + failureReason(e);
+    }
+
+    /**
+     * First non-blank message along the cause chain, or the class name when there is none
+     */
+    private static String failureReason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return e.getClass().getName();
+    }
 }
